The staff map's department filter is only tested with Sales and Finance ticked together, and the list expected there holds both departments' staff. Such a test cannot tell a filter that respects each tick from one that returns both departments whatever is ticked. We want coverage showing that ticking one department alone lists that department's staff and nobody from the other, for Sales and for Finance, and that the filter's label then reads just that department's name. The existing check of the two departments together must stay as strict as it is now.

The present test opens the 部门 filter, steps into Management, ticks the first two rows and confirms. It then expects the label "Sales,Finance" and the names [null, Li Sales, Zhao Sales, Chen Finance, Sun New], with the header row first and the boss of Management left out. So the only person whose absence it proves is the boss. Nothing in it shows that leaving a department unticked keeps that department's staff out.

That matters because the two likeliest faults would go unnoticed. If the screen sent both child departments regardless of the ticks, or if the reply ignored which department was asked for and merely dropped the boss, the list would still come out as those four names after the header. The label check does not help much either, since a label that always joined every child department would also read "Sales,Finance".

A single tick is the smallest input that separates these cases. With Finance alone ticked, a working filter should give the label "Finance" and [null, Chen Finance], while the faulty one gives all four names and fails. With Sales alone ticked, the expected list is [null, Li Sales, Zhao Sales, Sun New], and Chen Finance appearing there is the failure. I want both directions, because checking only Sales would miss a fault that always falls back to the first row, and checking only Finance would miss one that always takes the last.

Sun New is the one name that does not say its department. I place that member in Sales, which fits the order of the combined list once Chen Finance is taken out, but it is an inference from the stand-in server's staff and probably the first thing to check if the Sales case fails. The header row contributes a null name in every case, so I keep it in the expected strings instead of filtering it out, and the new expectations read the same way as the existing one.

The new case needs the same opening steps as the old one: wait for the requests, touch the department row, fetch the latest popup from the application shadow, and touch Management. It also needs the same walk over the adapter's rows. Copying those would leave two places to mend whenever the popup changes, so I move both into small private helpers and let the existing test use them. Its touches, their order and its assertions all stay. Only the comment that speaks of what the list shows after the touch needs rewording, because that touch now happens inside the helper.

I considered extending the existing test by reopening the filter and unticking a row. That would tie the result to whether ticks survive between openings of the popup, which is a separate question, and a failure would be harder to read. Instead, each single-department run builds its own StaffPositionActivity, ticks one row, confirms, checks, and then runs pause, stop and destroy as the existing test does. Starting from a fresh screen also means the expected label cannot be carried over from the previous run.

Rows are ticked by position, as they are today, with Sales at 0 and Finance at 1. The present test asserts the name at index 0 only and leaves Finance to a comment and the final label. In the new case I check the row's tv_name before ticking it, so if the departments are ever reordered the failure says so directly and does not surface as a puzzling list of names.

What the new case has to pin down is the exact list and the exact label for each lone tick. A looser check, such as the list containing Chen Finance, would pass with everybody present and so prove nothing new. Comparing the whole list also catches missing staff and a changed order. No import is needed, since ActivityController, which the new case uses by its short name, is already imported.

@@ -79,6 +79,27 @@
         JobSupport.login("13800000001", "boss123");
     }
 
+    /** Opens the staff map's 部门 filter, steps into Management's departments and returns the popup's content. */
+    private static View openDepartmentFilter(StaffPositionActivity screen) throws Exception {
+        JobSupport.awaitRequests(); // the departments and the staff
+        JobSupport.touch(screen.findViewById(R.id.ll_department));
+        // The department filter opens as a popup window, so its views are reached through the
+        // application shadow's latest popup rather than through the activity.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView departments = popup.findViewById(R.id.recyclerView);
+        JobSupport.touch(departments.getChildAt(0).findViewById(R.id.tv_name)); // Management, opened onto its departments
+        return popup;
+    }
+
+    /** The names in the staff map's list, in order; its header row comes first, as null. */
+    private static List<String> staffMapNames(StaffPositionActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+            names.add(((EmployeeSearchApi.Bean) row).getName());
+        }
+        return names;
+    }
+
     @Test
     public void staffManageListsTheDepartmentsStaff() throws Exception {
         // The departId extra picks which department's staff the screen asks for. "2" is the
@@ -141,15 +162,10 @@
         org.robolectric.android.controller.ActivityController<StaffPositionActivity> controller =
                 Robolectric.buildActivity(StaffPositionActivity.class).setup();
         StaffPositionActivity screen = controller.get();
-        JobSupport.awaitRequests(); // the departments and the staff
-        JobSupport.touch(screen.findViewById(R.id.ll_department));
-        // The department filter opens as a popup window, so its views are reached through the
-        // application shadow's latest popup rather than through the activity.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openDepartmentFilter(screen);
         RecyclerView departments = popup.findViewById(R.id.recyclerView);
-        JobSupport.touch(departments.getChildAt(0).findViewById(R.id.tv_name)); // Management, opened onto its departments
-        // After the touch, the same list shows Management's child departments. Index 0 now reads
-        // Sales, and the next two touches tick rows 0 and 1 by position.
+        // The popup's list now shows Management's child departments. Index 0 reads Sales, and the
+        // next two touches tick rows 0 and 1 by position.
         assertEquals("Sales", ((TextView) departments.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         JobSupport.touch(departments.getChildAt(0).findViewById(R.id.rl_select));
         JobSupport.touch(departments.getChildAt(1).findViewById(R.id.rl_select)); // Finance
@@ -157,16 +173,34 @@
         // the wait below.
         JobSupport.touch(popup.findViewById(R.id.tv_determine));
         JobSupport.awaitRequests();
-        List<String> names = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            names.add(((EmployeeSearchApi.Bean) row).getName());
-        }
+        List<String> names = staffMapNames(screen);
         // The ticked departments are joined with a bare comma and no space.
         assertEquals("Sales,Finance", ((TextView) screen.findViewById(R.id.tv_department)).getText().toString());
         assertEquals("[null, Li Sales, Zhao Sales, Chen Finance, Sun New]", names.toString()); // the list's header row first, the boss of Management left out
         // The controller is kept so the map screen can run its pause, stop and destroy callbacks
         // at the end.
         controller.pause().stop().destroy();
+    }
+
+    /** One department ticked alone lists its own staff and nobody from the other. */
+    @Test
+    public void staffMapDepartmentFilterLeavesOutTheUntickedDepartmentsStaff() throws Exception {
+        // In the order of the popup's rows: the department, and the list once it alone is ticked.
+        String[][] expected = {{"Sales", "[null, Li Sales, Zhao Sales, Sun New]"}, {"Finance", "[null, Chen Finance]"}};
+        for (int i = 0; i < expected.length; i++) {
+            // A fresh screen each time, so no tick is carried over from the department before.
+            ActivityController<StaffPositionActivity> controller = Robolectric.buildActivity(StaffPositionActivity.class).setup();
+            StaffPositionActivity screen = controller.get();
+            View popup = openDepartmentFilter(screen);
+            View department = ((RecyclerView) popup.findViewById(R.id.recyclerView)).getChildAt(i);
+            assertEquals(expected[i][0], ((TextView) department.findViewById(R.id.tv_name)).getText().toString());
+            JobSupport.touch(department.findViewById(R.id.rl_select));
+            JobSupport.touch(popup.findViewById(R.id.tv_determine));
+            JobSupport.awaitRequests();
+            assertEquals(expected[i][0], ((TextView) screen.findViewById(R.id.tv_department)).getText().toString());
+            assertEquals(expected[i][1], staffMapNames(screen).toString());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
